The divider decoration takes drawFirst and drawLast, but only the vertical layout honours them. With orientation HORIZONTAL both flags are ignored. No leading divider is drawn before the first item, and the trailing divider after the last item is always drawn, whatever drawLast says. The header comment even documents this as a limitation. A horizontal list therefore cannot get the same framing that a vertical one gets. The flags should mean the same thing in both orientations: drawFirst adds a line at the first item's leading edge, and drawLast controls the line after the last item.

The decoration has two drawing passes, chosen in onDraw by orientation. For VERTICAL, drawHorizontalDividers runs and reads both flags. When drawFirst is set and there is at least one child, it paints an extra line starting at the first child's decorated top, shifted by the rounded translationY. When drawLast is false, it decrements itemCount so the loop skips the last child. For HORIZONTAL, drawVerticalDividers runs. It sets up the clip and the top and bottom span, then loops over every child from 0 to getChildCount() and paints a line ending at each child's decorated right edge. Neither flag appears in that pass.

So the gap is simply that the vertical-divider pass was never taught the two flags. A caller building a horizontal strip who passes drawLast false still gets a divider after the last item. A caller who passes drawFirst true gets no line before the first item. Nothing reports this, and the file's header comment describes it as the intended behaviour.

I want the vertical-divider pass to mirror the horizontal-divider pass as closely as possible, so the two orientations stay easy to compare. The leading line should sit at the first child's decorated left edge plus its rounded translationX, and extend right by the divider's intrinsic width. That matches how the other pass starts its extra line at bounds.top and extends down by the intrinsic height. The trailing line should be suppressed the same way, by decrementing itemCount when drawLast is false. Its span stays top to bottom as computed by the existing clipToPadding branch, so the new leading line respects padding and clipping exactly as the per-item lines already do.

The pass already fetches decorated bounds through parent.getLayoutManager(), with a null check before calling getDecoratedBoundsWithMargins. The horizontal-divider pass calls parent.getDecoratedBoundsWithMargins instead. I keep the style local to the method I'm touching, so the leading-line block uses the layout manager with the same null guard. onDraw already returns early without a layout manager, so the guard never actually fails here. Keeping it just matches the loop below.

I considered also reserving space in getItemOffsets for the leading line and dropping the reserved space after the last item when drawLast is false. That would change the VERTICAL layout too. Both known callers use RecyclerView.VERTICAL with false, false, and they would see their items shift. The horizontal-divider pass today draws its drawFirst line inside the first item's top area and leaves the reserved gap after the last item empty. I keep offsets as they are and give the HORIZONTAL case the same parity: the leading line overlaps the first item's leading edge, and the trailing gap stays reserved but unpainted.

The local names need care. The new block declares left and right inside its own if-block. The loop below declares its own right and left per iteration. These are separate scopes, so nothing clashes. top and bottom are the method-level values from the clip branch, and the new block only reads them.

Edge cases follow the existing pass. With no children, the drawFirst guard on getChildCount() > 0 keeps the leading block from running, and the decrement turns itemCount into -1, so the loop does not execute. With one child, drawFirst true and drawLast false, I get exactly one line at the left edge and none at the right. Translation is rounded with MathKt.roundToInt, as in the existing loop, so a leading line follows a first item that is sliding in. Layout direction is not considered anywhere in the file, and I don't start now. "Leading" means left here, just as the existing per-item line is always at the right.

Here is an example with the present lines. Take a HORIZONTAL decoration with drawFirst true and drawLast false, five children, a 2px wide divider, and the first child at decorated left 0 with translationX 0. drawVerticalDividers paints five lines, one at each child's right edge, and nothing at x 0. With the new lines it paints a line from 0 to 2 spanning top to bottom, then four lines at the right edges of children 0 through 3, and none after child 4. That is five lines in a different arrangement.

A second example has drawFirst false and drawLast true, which probably reflects the common default. Here nothing changes: there is no leading block, itemCount stays at five, and five lines are painted at the right edges, exactly as today.

What a caller can notice is only in the HORIZONTAL orientation. Passing drawLast false now really drops the last divider, and passing drawFirst true now adds a leading one. VERTICAL drawing and all offsets are untouched, so both known callers get identical output.

Several comments must change. The file header says the flags are read only in the horizontal-divider pass; it has to describe both passes. The class Javadoc explains only orientation, so I add what the two flags mean in each orientation and document the fields and the constructor parameters. The new comments in the vertical-divider pass reuse the wording of the horizontal-divider pass, including the five-children-give-four-lines example.

A test should pin down the number and position of setBounds calls on a stub drawable for HORIZONTAL. With drawFirst true and drawLast false over three children, there should be three calls, the first starting at the first child's decorated left. With both flags false, there should be two calls. With zero children, there should be none regardless of flags. A VERTICAL case with false, false should still paint count minus one lines, to guard the untouched pass.

@@ -3,8 +3,10 @@
  * getItemOffsets adds the divider's intrinsic height below each item, or its intrinsic width to
  * the right of each item. onDraw picks one of two drawing passes by orientation. Each pass honours
  * clipToPadding and shifts every divider by the child's current translation, so dividers follow
- * items while they animate. drawFirst and drawLast are read only in the horizontal-divider pass,
- * where they add a line above the first child or drop the one below the last child.
+ * items while they animate. drawFirst and drawLast are read by both passes: in the
+ * horizontal-divider pass they add a line above the first child or drop the one below the last
+ * child, and in the vertical-divider pass they add a line at the first child's left edge or drop
+ * the one at the last child's right edge. Neither flag changes the space getItemOffsets reserves.
  */
 package ui;
 
@@ -22,6 +24,9 @@
 /**
  * Draws the theme's listDivider drawable between items. Orientation VERTICAL puts horizontal dividers
  * under each item, and HORIZONTAL puts vertical dividers at each item's right edge.
+ *
+ * <p>drawFirst adds a divider at the leading edge of the first item (its top for VERTICAL, its left
+ * for HORIZONTAL). drawLast keeps the divider after the last item; without it that one is skipped.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
   public static final Companion Companion = new Companion();
@@ -29,7 +34,13 @@
    * Single-entry attribute array, so the divider drawable is read at index 0.
    */
   private static final int[] ATTRS = new int[] {android.R.attr.listDivider};
+  /**
+   * Whether an extra divider is drawn at the first child's top (VERTICAL) or left (HORIZONTAL) edge.
+   */
   private final boolean drawFirst;
+  /**
+   * Whether the last child gets its divider below it (VERTICAL) or at its right edge (HORIZONTAL).
+   */
   private final boolean drawLast;
   /**
    * Scratch rectangle that is overwritten with each child's decorated bounds during drawing.
@@ -38,6 +49,11 @@
   private Drawable divider;
   private int orientation;
 
+  /**
+   * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+   * @param drawFirst draw a divider at the first item's leading edge, in either orientation
+   * @param drawLast draw the divider after the last item, in either orientation
+   */
   public DividerItemDecoration(
       Context context, int orientation, boolean drawFirst, boolean drawLast) {
     this.drawFirst = drawFirst;
@@ -110,7 +126,23 @@
       top = 0;
       bottom = parent.getHeight();
     }
+    // Draws an extra line starting at the first child's left edge, shifted by its translationX,
+    // mirroring the line drawFirst adds above the first child in the horizontal-divider pass.
+    if (drawFirst && parent.getChildCount() > 0) {
+      View child = parent.getChildAt(0);
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager != null) {
+        layoutManager.getDecoratedBoundsWithMargins(child, this.bounds);
+      }
+      int left = this.bounds.left + MathKt.roundToInt(child.getTranslationX());
+      int right = left + divider.getIntrinsicWidth();
+      this.divider.setBounds(left, top, right, bottom);
+      divider.draw(canvas);
+    }
     int itemCount = parent.getChildCount();
+    // Without drawLast the last child gets no divider at its right edge: 5 children give 4 lines.
+    // With no children the count becomes -1 and the loop does not run.
+    if(!drawLast) itemCount--;
     for (int i = 0; i < itemCount; i++) {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
